The dealer list is filtered again on every single character typed in the search field. Someone entering a five-letter town triggers five passes, four of them for half-typed words, and the list keeps reshuffling under their eyes. Narrow the list only once the user pauses briefly, about a quarter of a second, using the text as it stands after the last keystroke. Emptying the field should still bring the filter into action immediately, with no leftover search applied afterwards. Text changes made while the field lacks focus must keep leaving the list alone.

Today onTextChanged ends by building a new DealerFilter and calling filter on it with the current text, right inside the callback. The comment there says so plainly: a fresh filter on every change, over the full text. Nothing sits between a keystroke and a pass over the dealers, so the number of passes equals the number of changes, however fast they come.

Take someone typing "rom" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines three filters are built, for "r", "ro" and "rom", and the first two answer questions nobody asked. Because each one is a separate object, nothing here lets a later filter call off an earlier one. If DealerFilter does its work in the background, which is probable given its name and shape, an older result could even land after a newer one. Waiting for a pause makes that much less likely, though I don't claim it rules it out for two passes that are both slow.

What I want is one waiting filter at most. A change that passes the existing focus and adapter check first discards whatever is waiting, then puts a new one on a 250 millisecond timer. With the same three keystrokes, "r" and "ro" are discarded and a single filter for "rom" runs at about 450 milliseconds. If the user types "mil", stops for 400 milliseconds and adds "a", the list narrows for "mil" during the stop and again for "mila" after the next one, so a slow typist still sees progress.

An emptied field deserves different treatment. There is no longer word coming that would be worth waiting for, and a delay there would only feel sluggish. So empty text drops the waiting filter and runs the new one at once. If the user types "rom" and clears the field 100 milliseconds after the last letter, only the empty text reaches a filter. Dropping the waiting one matters as much as the immediate run: otherwise "rom" would fire a moment later and narrow the list under an empty search box.

The text itself needs care once there is a delay. The CharSequence handed to onTextChanged is normally the field's own live buffer, which is safe to pass along immediately but can change while a filter waits. An unfocused programmatic change, for instance, would alter it without scheduling anything. I therefore take a string copy when scheduling. The copy stays typed as CharSequence, so the call to filter keeps the same argument type it has today.

Focus stays checked at the moment of the change and is not checked again when the timer fires. If the user types "rom" and taps a dealer or another control straight away, the typed text should still take effect, as it does now. For the same reason a change made without focus does not cancel a waiting filter: today that earlier keystroke would already have been applied, and the unfocused change would have left the result alone. Likewise the filter is tied to the adapter found when the text changed, which is the one that would be filtered today.

For the timer I use a Handler on the main looper with a remembered Runnable. Text callbacks come in on the main thread, so scheduling, cancelling and running all happen there and the pending field needs no locking. Keeping one DealerFilter and feeding it every change would be the other obvious route, but it would still start a pass per keystroke and would lean on how that class treats overlapping calls. The Handler is created in the constructor, which keeps its single activity parameter, so the activity's registration of DealerSearchWatcher(this) on txtSearch works unchanged.

One consequence is that a waiting Runnable keeps the adapter and the watcher, and through it the activity, reachable for up to a quarter of a second after the screen closes. That is brief and ends by itself, and filtering an adapter nobody displays is probably harmless, so I don't add a teardown call that the activity would have to remember. The comments at the top of the file and on the class describe filtering on each change, so they need to speak of the pause as well.

A test should control the main looper's clock. It should pin down that three quick changes yield one filter call with the last text and none before the delay is up, that a pause between letters yields two calls, and that clearing the field filters at once with nothing following. It should also check that an unfocused change neither starts a filter nor disturbs a waiting one, and that altering the passed buffer after scheduling does not alter the query.

@@ -1,11 +1,14 @@
 /*
  * TextWatcher that narrows the dealer list as the user types in txtSearch. On each change it reads
  * viewBinding and checks that the search field has focus. If the list's adapter is a
- * DealerAdapter, it runs a new DealerFilter over the whole text. Changes made while the field
- * lacks focus leave the list as it is.
+ * DealerAdapter, it schedules a new DealerFilter over the whole text, to run once typing pauses. A
+ * newer change replaces the filter still waiting, and an emptied field is filtered at once. Changes
+ * made while the field lacks focus start no filter and leave a waiting one in place.
  */
 package newcar.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,10 +23,16 @@
 import layouts.FormEndBinding;
 
 /**
- * Filters the dealer list while the search field has focus.
+ * Filters the dealer list for text typed while the search field has focus, once typing pauses.
  */
 public final class DealerSearchWatcher implements TextWatcher {
+    // How long typing must pause before the list is narrowed, in milliseconds.
+    private static final long FILTER_DELAY_MS = 250L;
+
     public final NewCarDealerListActivity activity;
+    private final Handler handler;
+    // The filter waiting for a pause in typing, or null when there is none.
+    private Runnable pendingFilter;
 
     /**
      * Only onTextChanged acts; this hook and beforeTextChanged are empty.
@@ -36,6 +45,7 @@
 
     public DealerSearchWatcher(NewCarDealerListActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -77,10 +87,42 @@
         }
 
         if (result && adapterNotNull != null) {
-            // A fresh filter is built on every change and receives the full current text, not only
-            // the changed range.
-            DealerAdapter.DealerFilter filter = new DealerAdapter.DealerFilter(adapterNotNull);
-            filter.filter(text);
+            this.scheduleFilter(adapterNotNull, text);
+        }
+    }
+
+    /**
+     * Replaces any waiting filter with one for the given text. Empty text is filtered at once.
+     */
+    private void scheduleFilter(final DealerAdapter adapter, CharSequence text) {
+        this.cancelPendingFilter();
+        if (text.length() == 0) {
+            applyFilter(adapter, text);
+            return;
+        }
+
+        // The field may change its own text object while the filter waits, so a copy is kept.
+        final CharSequence query = text.toString();
+        this.pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(adapter, query);
+            }
+        };
+        this.handler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+    }
+
+    // A fresh filter is built for every run and receives the full text, not only the changed range.
+    private static void applyFilter(DealerAdapter adapter, CharSequence query) {
+        DealerAdapter.DealerFilter filter = new DealerAdapter.DealerFilter(adapter);
+        filter.filter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (this.pendingFilter != null) {
+            this.handler.removeCallbacks(this.pendingFilter);
+            this.pendingFilter = null;
         }
     }
 }
